The full member list in the room profile dialog should behave like one screen on top of the profile. Today every tap on the member count adds another list, and the system back key has no handling for an open list. If a list is closed and opened again while a page is loading, the late answer can end up in the new list or upset its paging, so members repeat or go missing. Opening the list also replaces any dismiss listener set on the dialog. Wanted: at most one list, back returning to the profile first, late answers ignored, and callers' dismiss listeners left alone.

The full member list is a view laid over the profile with addContentView, and nothing in the class remembers that it is there. The click handler on tv_member_num inflates a new view each time, adds it and calls initMember. The only references to that view are the ones captured by the listeners inside initMember. Most of what is wrong with the list follows from that, and the rest comes from sharing one request object between every load.

Stacking is the simplest symptom. Two quick taps on the count run the handler twice, so two lists lie over the profile, and the back arrow on the top one removes only that one. Worse, both calls assign the same memberAdapter field, so the lower list keeps an adapter the class no longer feeds. The user presses the arrow and lands on a list that is probably empty instead of on the profile.

The back key is the second symptom. The arrow icon removes the view and leaves the dialog open, but the system key knows nothing of the overlay, so the dialog's default handling applies and the whole dialog closes. Someone who opened the list from the profile expects one step back, the same step the arrow gives.

The paging problem needs more care. loadMoreData raises memberAo.pageNo before it sends the request and lowers it again in onFinish if nothing usable came. loadRoomMemberListData sets the same object back to page 1. Both callbacks read the memberAdapter field, and the one in loadMoreData the memberAo field too, when the answer arrives, not when the request left. If the list has been closed and opened again in between, they act on the wrong list.

Take a room with 500 members. The first list has shown page 1 and asks for page 2, so pageNo is 2. The user closes it and opens the list again, which sets pageNo to 1 and creates a new adapter. Now the old page 2 request fails. Under the present lines onFinish lowers the shared pageNo from 1 to 0 and calls loadMoreFail on the new adapter. The next load-more raises it to 1 and appends the first 200 members a second time: 400 rows, 200 distinct people.

A late success goes wrong as well. Say the first list's page 1 answer is slow, the second list already has pages 1 and 2, and pageNo is 2. The old answer then calls setNewData on the new adapter and cuts it back to 200 rows, while pageNo stays at 2. The next request is for page 3, so members 201 to 400 are missing from the list.

The cure I want is for each answer to know which request it belongs to. loadRoomMemberListData creates a fresh MemberAo, stores it in memberAo and keeps it in a local that the callback captures. loadMoreData takes the current object into a local too. Every callback that touches the list first checks that its own object is still the one in the field. In the failure example, the old object goes from 2 back to 1 on its own, the new object stays at 1, and the next load-more asks for page 2. In the late-success example, the old answer is dropped and all 400 rows stay.

I considered a counter raised on each opening and compared in the callbacks. It would work, but it adds a second piece of state that has to move together with the request. The request object is already unique per load once it isn't reused, so comparing it by identity says the same with less. Cancelling the running call would be another way, but nothing in these methods holds a handle to cancel, so I leave that.

The preview load goes through the same method with flag 0 and also replaces memberAo. That does no harm: loadRoomInfo runs it while the profile is being set up, before the count can be tapped. Its answer should still fill the four-member preview even if the full list has been opened meanwhile, so the identity check applies only to the branch that feeds memberAdapter. The values sent stay as they are: the same roomId, page 1 and 200 per page.

For the overlay itself I keep the view in a field that is null while only the profile shows. The tap handler returns early when the field is set, which rules out stacking. One private method removes the view from its parent and clears the field, and the arrow, the back key and dismissal all go through it. Clearing the field matters as much as removing the view, because a leftover reference would make every later tap on the count do nothing.

Back handling belongs in onBackPressed: with a list open it closes the list and stops there, otherwise it passes on to the superclass. So a dialog on its profile page still closes on back, and any cancelable setting is still honoured by the platform code. With the list open, two presses close the dialog where one did before. That is the visible change the request asks for.

The present code cleans up on dismissal by calling setOnDismissListener inside initMember. That slot holds a single listener, so opening the list silently discards whatever an owner of the dialog has set there. The handler also calls dismiss again from inside onDismiss, which achieves nothing. Dialog calls onStop itself when it is dismissed, so the cleanup can live there and leave the listener slot alone. A dialog shown again afterwards then starts on the profile, as it does now. With the anonymous listener gone, the DialogInterface import has no use left and goes too.

RoomViewHelper constructs the dialog, sets an item click listener and shows it, and all of that keeps its signatures and meaning. A tap on a member still reaches that listener the same way, since I don't touch the adapter's click handling. An answer arriving after the list was closed but not reopened still passes the identity check and updates an adapter whose view is no longer attached. That is harmless, and the next opening creates a new adapter and a new request anyway.

Tests should hold the answers back and release them by hand. One opens the list, starts page 2, closes, reopens and fails the old request, then expects the next load-more to ask for page 2. Another releases an old page 1 answer after the new list has two pages and expects 400 rows to remain. On the view side, a double tap should leave one overlay, back should remove it while isShowing stays true, and a second back should dismiss. The last case sets a dismiss listener, opens the list, dismisses, and checks that the listener was called.

@@ -13,7 +13,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,10 +94,15 @@
     private MemberAdapter memberAdapter;
     private RoomMemberAdapter mRoomMemberAdapter;
     /**
-     * One request object shared by the preview load, the full-list load and load-more; its pageNo
-     * tracks the last page fetched for the full list.
-     */
-    private MemberAo memberAo = new MemberAo();
+     * Request of the latest first-page load, a new object each time, so the callbacks can tell an
+     * answer for an earlier full list from one for the current list. Its pageNo tracks the last
+     * page fetched for the full list.
+     */
+    private MemberAo memberAo;
+    /**
+     * Full member list lying over the profile; null while only the profile shows.
+     */
+    private View memberListView;
     private String roomId;
     /**
      * Room id kept for the clipboard; stays null until setRoomInfo runs, so a copy tap before that
@@ -157,22 +161,8 @@
         iv_room_member_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the overlay shows the profile underneath again while the dialog stays
-                // open.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-            }
-        });
-        // Replaces any earlier dismiss listener, so the overlay is also removed when the dialog
-        // closes.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                dismiss();
+                // Shows the profile underneath again while the dialog stays open.
+                hideMemberList();
             }
         });
         // Flag 1 sends the result to memberAdapter instead of the preview grid, and resets pageNo
@@ -239,12 +229,16 @@
         tv_member_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated without a parent and added on top of the current content at full size;
-                // each tap adds and initialises a new overlay.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_room_info_member, null);
+                // Only one list lies over the profile at a time; a tap while it is open does
+                // nothing.
+                if (memberListView != null) {
+                    return;
+                }
+                // Inflated without a parent and added on top of the current content at full size.
+                memberListView = LayoutInflater.from(mContext).inflate(R.layout.dialog_room_info_member, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                addContentView(view, layoutParams);
-                initMember(view);
+                addContentView(memberListView, layoutParams);
+                initMember(memberListView);
             }
         });
 
@@ -318,14 +312,17 @@
      * callback remembers in succeeded whether onSuccess got a non-null list.
      */
     private void loadMoreData() {
-        this.memberAo.pageNo = this.memberAo.pageNo + 1;
-        RoomModel.getInstance().queryRoomMemberList(this.memberAo, new RetrofitCallback<List<MemberBean>>() {
+        // Kept for the callbacks: once the list has been opened again, memberAo is another object
+        // and this answer must reach neither the new adapter nor the new pageNo.
+        MemberAo ao = this.memberAo;
+        ao.pageNo = ao.pageNo + 1;
+        RoomModel.getInstance().queryRoomMemberList(ao, new RetrofitCallback<List<MemberBean>>() {
             private boolean succeeded;
 
             @Override
             public void onSuccess(List<MemberBean> s) {
                 succeeded = s != null;
-                if (memberAdapter != null && s != null) {
+                if (ao == memberAo && memberAdapter != null && s != null) {
                     memberAdapter.addData(s);
                     // A page shorter than the 200 page size is treated as the last one, so
                     // load-more is switched off; a full page keeps it on for another request.
@@ -344,8 +341,8 @@
                 // asks for the same page. Example: page 2 fails, pageNo returns to 1, loadMoreFail
                 // shows the retry state, and the next attempt raises it to 2 again.
                 if (!succeeded) {
-                    memberAo.pageNo = memberAo.pageNo - 1;
-                    if (memberAdapter != null) {
+                    ao.pageNo = ao.pageNo - 1;
+                    if (ao == memberAo && memberAdapter != null) {
                         memberAdapter.loadMoreFail();
                     }
                 }
@@ -377,19 +374,21 @@
      * nothing, in both the preview and the full list.
      */
     private void loadRoomMemberListData(int flag){
-        this.memberAo.roomId = roomId;
-        this.memberAo.pageNo = 1;
-        this.memberAo.pageSize = 200;
-        RoomModel.getInstance().queryRoomMemberList(this.memberAo, new RetrofitCallback<List<MemberBean>>() {
+        MemberAo ao = new MemberAo();
+        ao.roomId = roomId;
+        ao.pageNo = 1;
+        ao.pageSize = 200;
+        this.memberAo = ao;
+        RoomModel.getInstance().queryRoomMemberList(ao, new RetrofitCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> s) {
                 if (s != null && s.size() != 0) {
                     if (flag == 0){
                         initProfileMember(s);
                     }else {
-                        // memberAdapter exists only after the full list has been opened; before
-                        // then a flag 1 result is dropped.
-                        if (memberAdapter != null) {
+                        // memberAdapter exists only after the full list has been opened. A result
+                        // for a list that has since been opened again is dropped.
+                        if (ao == memberAo && memberAdapter != null) {
                             memberAdapter.setNewData(s);
                             if (s.size() < 200) {
                                 memberAdapter.setEnableLoadMore(false);
@@ -654,4 +653,41 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Back closes an open member list first; only from the profile does it go on to close the
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (memberListView != null) {
+            hideMemberList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, so a dialog shown again starts on the profile. The
+     * dismiss listener stays free for callers.
+     */
+    @Override
+    protected void onStop() {
+        hideMemberList();
+        super.onStop();
+    }
+
+    /**
+     * Takes the full member list off the profile, if it is open, so the next tap on the member
+     * count can open a fresh one.
+     */
+    private void hideMemberList() {
+        if (memberListView == null) {
+            return;
+        }
+        if (memberListView.getParent() != null) {
+            ((ViewGroup) memberListView.getParent()).removeView(memberListView);
+        }
+        memberListView = null;
+    }
 }
